Stock records only expose a raw count through the field and setter, so every caller that reserves or consumes stock has to read, compare and write the count itself. Nothing stops a double deduction from pushing the count below zero. Callers need a built-in way to ask whether a record covers a requested quantity, and to take that quantity off only when enough is on hand.

Today the stock count is a bare int. setStock assigns whatever it is given, and its comment hands all bounds checks to callers that add to or subtract from stock. The field comment also says that a negative value stays negative. A caller that consumes stock therefore does something like setStock(getStock() - n) and has to remember the comparison first. If two places each deduct 3 from a record holding 5, the result is -1, and nothing in the record notices. The need is a small, checked way to do the common operation on the record that owns the count.

I will add two methods next to the stock accessors. hasStock(quantity) reports whether the record can cover a quantity. deductStock(quantity) subtracts it only when the quantity is positive and no larger than the current count. It returns true on success and false otherwise, and leaves stock untouched on failure. I keep setStock exactly as it is rather than clamping it. Values arrive from the server through the setter or straight into the public field, and a negative count that the server sends should still be visible as it is, not silently turned into zero. Throwing from deductStock is another option, but nothing else in this class throws. A boolean result lets callers decide how to react, for example by showing a "not enough stock" message, without adding try blocks.

Some edge cases need care. A quantity of zero or less counts as covered by hasStock, because asking for nothing is always satisfiable. deductStock rejects it, because a negative quantity would otherwise increase the count through subtraction, and a zero deduction is almost certainly a caller mistake. A record whose stock is already negative covers no positive quantity and accepts no deduction, so it stays at its server value. Neither method is synchronized. That matches the rest of this plain public-field class, and callers that share one record across threads still have to coordinate access.

Two comments change because they would otherwise mislead. The setter comment should point to the checked path instead of only saying that callers own bounds checks. The field comment should mention that the helpers never push the count below zero. The public fields, the getters and setters, and toString are all unchanged, so code holding a SkuItem's SkuStockItem keeps working as before.

Take a record with stock 5. Today, two setStock(getStock() - 3) calls leave -1. With the new methods, the first deductStock(3) returns true and leaves 2. The second returns false and leaves 2. hasStock(2) is true and hasStock(3) is false. For a record with stock -2, hasStock(1) is false, and deductStock(1) returns false with stock still -2. A test should pin exactly these values, and also check that deductStock(0) and deductStock(-1) return false without changing the count.

@@ -24,7 +24,8 @@
     public int id;
     /**
      * The count is a plain int with no lower bound, so a negative value set by a caller stays
-     * negative; it is 0 when unset.
+     * negative; it is 0 when unset. hasStock and deductStock check a quantity against it, and a
+     * deduction through deductStock never takes it below zero.
      */
     public int stock;
     public int skuId;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Assigns directly with no clamp, so callers that add to or subtract from stock own any bounds
-     * checks.
+     * Assigns directly with no clamp, so callers that set stock themselves own any bounds checks;
+     * deductStock offers a checked decrease.
      */
     public void setStock(int stock) {
         this.stock = stock;
@@ -132,6 +133,27 @@
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Reports whether this record can cover the given quantity. A quantity of zero or less is
+     * always covered; a record whose stock is already negative covers no positive quantity.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity <= 0 || stock >= quantity;
+    }
+
+    /**
+     * Subtracts the quantity only when it is positive and no larger than the current stock, so
+     * the count never drops below zero through this path. Returns false and leaves stock
+     * untouched otherwise.
+     */
+    public boolean deductStock(int quantity) {
+        if (quantity <= 0 || stock < quantity) {
+            return false;
+        }
+        stock -= quantity;
+        return true;
     }
 
     public void setSkuId(int skuId) {
